On the attendance calendar the only way to change month is the pair of arrow buttons, one month per tap. Checking a worker's attendance from a year and a half ago takes eighteen taps, and every month on the way is loaded for nothing. Tapping the month title should let the user choose a year and month and go straight there, with a quick way back to the current month. Offer at least the last ten years, and never a month later than the current one. Picking the month already on screen should change nothing, and the arrows should keep working as they do.

The month on screen lives in two fields, year and month, and the user can move it only through btnBefore and btnAfter. Each listener shifts month by one, wraps at the year boundary and calls productData. Nothing in this code offers a longer jump, so the cost of reaching a month grows with its distance.

Take a user who opens the screen in May 2024 and wants November 2022. That is eighteen taps on btnBefore, and productData runs eighteen times. The header comment says productData also asks the presenter for that month's records, so seventeen of those loads are for months nobody wants to see. Old attendance is what people look up when a count is disputed, so the long trip is a realistic one.

The natural place for a shortcut is the title, tvMonth, which already names the month being shown. Tapping it can open a small dialog with two wheels, one for the year and one for the month. For the same example the user sets 2022 and 11 and confirms; year becomes 2022, month becomes 11, and productData runs once.

I considered a long press on the arrows that skips a whole year. It is less to write, but it is hidden, and it still needs several steps plus a correction by month. A platform DatePickerDialog is another candidate, yet it asks for a day, which means nothing here, and hiding its day column depends on the internals of the widget. Two NumberPicker wheels in an AlertDialog say exactly what is being chosen and use only platform classes, with no new layout file.

The important limit is the future. The comment beside the future and today flags says they can only be true in the current month because later months cannot be reached. A picker that allowed December of the current year in May would break that, and its days would not be flagged as future at all, since the flag also requires the current month. So the year wheel ends at the current year, and the month wheel ends at the current month whenever the current year is selected. I reword that comment so it names both btnAfter and the picker as the things that uphold the rule.

The month limit has to follow the year wheel while it turns. With today in May 2024 and November 2022 on screen, the dialog opens with months 1 to 12 and 11 selected. Turning the year to 2024 drops the maximum to 5, and NumberPicker pulls its value down to 5 with it. Turning back to 2023 raises the maximum to 12 again but leaves 5 selected. I accept that: the wheel always shows what will be opened, and remembering the earlier choice would add state for little gain.

At the other end the arrows have no lower bound in their listeners, so the picker must not pretend there is one. It offers the current year and the ten before it, which in 2024 means 2014 to 2024. If the user has already stepped back to 2012, a fixed minimum of 2014 would force the wheel to a year that is not on screen. Taking the smaller of the viewed year and the ten-year mark keeps 2012 selectable, and the dialog always opens on the month being viewed.

Two details of NumberPicker deserve care. Its text field can be typed into, and a number typed but not yet committed may be missed when the confirm button is pressed, so I block focus on its descendants and leave only the wheel. It may also turn wrapping back on when the maximum changes, depending on the platform version. For that reason I switch wrapping off again right after each new maximum, which avoids a month wheel that rolls from December to January while the year stays put.

With a third way to change the month, I would rather not have three places assigning the fields and remembering to redraw. One helper, showMonth, takes the target year and month, stores them and calls productData. The arrows then only work out their neighbour. From January 2024 the present back listener takes month to 0, resets it to 12 and lowers year to 2023; the new one calls showMonth with 2023 and 12. From December 2023 the forward button gives January 2024 both ways. Away from the boundary, March 2024 goes to February or April as before.

The helper returns early when the target equals the month on screen. The arrows never hit that case, because they always move by one. The dialog does: someone may open it, look, and confirm without turning anything, or press the button for the current month while already there. Rebuilding the grid and asking for the same records again would serve no purpose.

The way back to the current month is the dialog's neutral button. After a jump of several years the arrows would be just as slow in the other direction, so leaving it out would solve only half of the problem. It uses the year and month read when the dialog opened. If the calendar rolls over to a new month while the dialog is up, the button leads to the month that has just ended, and one tap on btnAfter covers the rest; that is too rare to justify more code.

The dialog belongs to the window of the activity, so it must not outlive the fragment's view. I keep a reference in monthDialog and dismiss it in onDestroyView before calling super. The same reference guards against a quick double tap stacking two dialogs, since showMonthDialog returns when one is already showing. After a rotation the dialog is gone and has to be opened again, which I find acceptable for a short choice with nothing typed in.

Outside the fragment nothing moves. LaborDetailActivity creates it through newInstance with the person's id, and that function and its argument stay the same. The title's text also stays as it is, so whether it should carry some visual hint that it can be tapped is a question for the layout. I set the listener on tvMonth with the plain setOnClickListener, because the guard in showMonthDialog already takes care of repeated taps.

Tests should pin down the boundaries. The arrows must still go from January 2024 to December 2023 and from December 2023 to January 2024. With the current year selected, the month wheel must end at the current month, and with an earlier year at 12. Confirming November 2022 should draw that month with a single request, and confirming the month already shown should make none. A last case worth having is a viewed year older than the ten-year range, where the dialog should open on that year instead of a later one.

@@ -4,10 +4,15 @@
  * with productData and wires the month buttons. productData fills the grid with blank padding
  * cells and one cell per day, then asks the presenter for that month's records. updateData copies
  * the returned records into the matching grid cells and builds the list from them. A successful
- * edit asks for the same month again.
+ * edit asks for the same month again. Tapping the month title opens a picker that jumps straight
+ * to a chosen month, never later than the current one.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.zenvevel.common.base.IBaseFragment
@@ -52,6 +57,10 @@
      * Month runs 1 to 12, one more than Calendar.MONTH.
      */
     private var month = 0
+    /**
+     * The month picker while it is open, kept so that it can be closed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
     private val calendarAdapter by lazy { CalendarAdapter() }
     private val attendAdapter by lazy { AttendAdapter() }
 
@@ -116,8 +125,8 @@
             // dateStr is the key updateData uses to match server records to cells, so its format
             // must match theirs.
             val dateStr = "$year-${this.month.formatToDate()}-${i.formatToDate()}"
-            // Future and today can only be true in the current month, since later months cannot be
-            // reached.
+            // Future and today can only be true in the current month, since neither btnAfter nor
+            // the month picker goes past it.
             val future = year == todayYear && month == todayMonth && i > todayDay // 是否未来
             val today = year == todayYear && month == todayMonth && i == todayDay // 是否今天
             calendarList.add(AttendE(i, month, year, dateStr, false, future, today))
@@ -133,21 +142,16 @@
 
         btnBefore.click {
             // Month 1 wraps to 12 and the year drops by one. The forward button does the reverse.
-            month--
-            if (month == 0) {
-                month = 12
-                year--
-            }
-            productData()
+            if (month == 1) showMonth(year - 1, 12) else showMonth(year, month - 1)
         }
 
         btnAfter.click {
-            month++
-            if (month > 12) {
-                month = 1
-                year++
-            }
-            productData()
+            if (month == 12) showMonth(year + 1, 1) else showMonth(year, month + 1)
+        }
+
+        // The arrows move one month at a time; the title opens a picker for longer jumps.
+        tvMonth.setOnClickListener {
+            showMonthDialog()
         }
 
         attendAdapter.addChildClickViewIds(R.id.btnEdit)
@@ -159,6 +163,61 @@
             }
             dialog.show(childFragmentManager, "attendEdit")
         }
+    }
+
+    /**
+     * Moves the screen to the given month. Does nothing when that month is already shown.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+        year = newYear
+        month = newMonth
+        productData()
+    }
+
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) return
+
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val todayYear = calendar[Calendar.YEAR]
+        val todayMonth = calendar[Calendar.MONTH] + 1
+        // The current year ends at the current month, so no future month can be picked.
+        fun lastMonthOf(pickedYear: Int) = if (pickedYear >= todayYear) todayMonth else 12
+
+        val monthPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 只滚动, 不弹键盘
+            minValue = 1
+            maxValue = lastMonthOf(year)
+            wrapSelectorWheel = false
+            value = month
+        }
+        val yearPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            // btnBefore has no lower limit, so the shown year may be older than the usual range.
+            minValue = minOf(year, todayYear - PICKER_YEARS)
+            maxValue = todayYear
+            wrapSelectorWheel = false
+            value = year
+            setOnValueChangedListener { _, _, newYear ->
+                monthPicker.maxValue = lastMonthOf(newYear)
+                // A new maximum may turn wrapping back on.
+                monthPicker.wrapSelectorWheel = false
+            }
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ -> showMonth(todayYear, todayMonth) }
+            .show()
     }
 
     override fun updateData(data: List<AttendE>) {
@@ -190,7 +249,17 @@
         mPresenter?.getData(AttendR(id, "${year}-${month.formatToDate()}"))
     }
 
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val PICKER_YEARS = 10
 
         fun newInstance(id: Int): AttendanceFragment {
             return AttendanceFragment(id)
